A video record carries an active flag, a start time and an expiry time, but it cannot say whether the video is on offer at a given moment. Every screen that cares must combine these values itself and decide what a missing date or an exact boundary means. Give ZypeVideo one answer that also distinguishes inactive, not yet started and expired videos.

ZypeVideo is a pure property holder today: the data class ends at the closing parenthesis after manifest and has no body. The record has active, startAt and expireAt, but nothing in the class relates them to each other. Any code that wants to know whether a video is on offer has to write its own comparison, and two such comparisons can easily disagree about a null date or about the exact instant of expiry. The rule depends only on the record's own values, so it belongs on the record.

I want a member function that takes the moment to judge and returns a nested enum, Availability. A plain Boolean would be shorter, but it would merge three different situations: a screen may want to announce an upcoming video and hide an expired one. Taking the moment as a parameter, rather than reading the clock inside, keeps the function deterministic, and lets a caller judge a whole page of videos against the same instant. I also prefer a function to a stored property, because the properties are mutable and Gson fills them, so a stored result could go stale and would add a field to the JSON mapping.

The window includes its start and excludes its expiry. Take an active video that starts on 1 March at 10:00 UTC and expires on 31 March at 10:00 UTC. At present the caller only gets those raw values back. With the function, 28 February at 10:00 gives UPCOMING, 1 March at exactly 10:00 gives AVAILABLE, and 31 March at exactly 10:00 gives EXPIRED. Joda's isBefore compares instants, so a moment expressed in another time zone gives the same result.

A null startAt or expireAt leaves that side of the window open, so an active video with neither date is always AVAILABLE. The active flag is checked first and wins over both dates. The class comment already warns that a missing flag reads as false, which means that a record without that key comes out as INACTIVE; I want the comment to say so, since the function makes this consequence matter. Expiry is checked before start, so if the two dates are in the wrong order, a moment past the expiry is EXPIRED and the video is never reported as AVAILABLE. Both dates need local copies, because Kotlin does not smart-cast a mutable property after a null check.

The constructor stays as it is, so existing uses such as the cast followed by toVideoPlaylistDto in VideosViewModel keep compiling and get the same data. No list starts filtering by itself; callers have to ask. Tests should pin down both boundary instants, each date being null on its own and both together, an inactive video inside its window, and a window whose expiry precedes its start.

@@ -15,6 +15,9 @@
  * and Float values. When a JSON object lacks one of those keys, the field keeps the JVM default
  * (false, 0 or 0.0) rather than null, so a missing flag cannot be told apart from an explicit
  * false. Season is a String while episode is an Int, and id reads the JSON key _id.
+ *
+ * [availabilityAt] combines active, startAt and expireAt into one answer. Because of the default
+ * above, a record that lacks the active key counts as inactive there.
  */
 data class ZypeVideo(
         @SerializedName("_id")
@@ -129,4 +132,33 @@
         var matureContent: Boolean,
 
         @SerializedName("manifest")
-        var manifest: String?)
+        var manifest: String?) {
+
+    /** Where a moment falls relative to the time in which a video is on offer. */
+    enum class Availability {
+        /** The video is switched off, whatever its dates say. */
+        INACTIVE,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The video is on offer. */
+        AVAILABLE,
+        /** The expiry time has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Judges the video at the given moment. The start time is inclusive and the expiry time is
+     * exclusive; a missing date leaves that side of the window open. Expiry is checked before
+     * start, so a video whose dates are in the wrong order is never reported as available.
+     */
+    fun availabilityAt(moment: DateTime): Availability {
+        val start = startAt
+        val expiry = expireAt
+        return when {
+            !active -> Availability.INACTIVE
+            expiry != null && !moment.isBefore(expiry) -> Availability.EXPIRED
+            start != null && moment.isBefore(start) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+}
